The hot-sale ad payload holds only its current values. Once the edit page has replaced the dish or cleared the picture, the payload can no longer say whether anything differs from the ad as it was opened, so leaving the page cannot reliably warn about unsaved work or undo it. We want the payload to answer that, overall and for name, dish and media separately, to go back to the opened values, and to accept the current values as the new starting point. This must survive an Intent or Bundle and leave the request sent to the server as it is.

The payload carries an ad ID, a name, a dish ID and a media ID, and nothing else. The four-argument constructor copies its arguments into those fields, and from then on the object only knows what it holds at the moment. There is no record of what the ad looked like when the page opened it.

That matters because the class serves both adding and editing. The marketing details activity builds it with the four-argument constructor from a details response, or with the empty constructor for a fresh ad, and afterwards calls setMediaId and setGoodsId on the same object, including with 0L and null. After such a call the earlier dish or picture is gone from the payload, so a page that wants to ask about unsaved work has to keep its own copy and compare field by field.

Take an ad built with 17, "Lunch set", "g-5" and 40, on which the page then calls setGoodsId(null) and setMediaId(0L). At present the object holds 17, "Lunch set", null and 0, and nothing in it tells that state from an ad that never had a dish or a picture. With the loaded values kept beside the current ones, hasGoodsChanged and hasMediaChanged return true, hasAdNameChanged returns false, hasUnsavedChanges returns true, and discardChanges brings back "g-5" and 40.

I considered a single changed flag raised by the setters. It is smaller, but it gives the wrong answer when a user picks another dish and then picks the first one again, because the flag stays up although nothing differs. It also cannot restore anything. Keeping three loaded values and comparing on demand handles both, at the cost of three small fields.

The other option is to let the page hold a second AddOrEditAdverting as a snapshot. That works too, but each page would have to carry both objects through its saved state and repeat the comparison rules. The rules about what counts as empty belong with the payload, so I prefer to keep them here.

The starting point has to be right for both constructors. The four-argument one receives an ad that already exists, so it ends by calling markUnchanged, which takes the current values as loaded. The empty one needs no code: the loaded fields default to null and 0, the same as the request fields, so a new ad reads as unchanged until something is filled in. A caller that fills an existing ad through setters can call markUnchanged itself, and the same call suits the moment after a successful save.

Null and empty text need care. The presenter already tests getGoodsId with TextUtils.isEmpty, so an empty dish ID and a missing one mean the same thing to the program. A name read from a text box is probably empty rather than null when the user typed nothing. If I compared strictly, a new ad whose blank name box is copied into the payload would count as changed. So sameText treats null and empty as equal and otherwise compares the characters exactly. In that example hasUnsavedChanges returns false, whereas a strict comparison would return true.

The ad ID stays out of the comparison. It identifies which ad is being worked on and is not something a user edits on the page. If the server hands back an ID after an add and the caller stores it with setHotSaleAdDetailId, that should not look like unsaved work, and discardChanges should not wipe it either. The javadoc of discardChanges says so, since a reader could reasonably expect otherwise.

The object is also a request body: addAdverting takes it directly. The three loaded values must not travel to the server, so I declare them transient, which reflection-based JSON converters such as Gson skip by default. Some converters work from accessor methods instead, so none of the new public methods starts with get or is; they begin with has, discard or mark. The converter in use is probably one of these two sorts, but that still has to be checked before release.

Transient has no effect on parcelling, because writeToParcel lists every value by hand. That is where the feature would fail quietly if I forgot it: after a trip through an Intent or Bundle the loaded values would be null, null and 0, and an untouched existing ad would suddenly count as changed. So the three loaded values go after the four request values, as String, String, long, and the Parcel constructor reads them in that order. For the example ad, the parcel today holds 17, "Lunch set", null, 0; it will hold those four followed by "Lunch set", "g-5", 40.

The Parcel constructor must not call markUnchanged as a shortcut. That would turn every half-finished edit into an unchanged ad whenever the page is recreated, which is exactly the moment when the user's work is at risk. A longer parcel is acceptable because both ends are this class and parcels are not meant for lasting storage. The comments that describe the parcel order, at the top of the file and in writeToParcel, speak of four values and have to change along with it.

Existing callers notice nothing unless they use the new methods. Both public constructors keep their signatures and fill the four request fields as before, and the values go into the parcel in the same leading order. The details page still has to call hasUnsavedChanges when the user leaves before any warning appears; that is a separate step, and it does not block this one.

Tests should pin a few points. An ad from the four-argument constructor starts unchanged, and so does an empty one, including after its name is set to empty text. Replacing the dish and then restoring the same ID must return to unchanged. Discarding must restore name, dish and media but keep the ad ID. A parcel round trip of an edited ad must still report the same changes and still be able to discard them. Finally, a serialised request should contain the four existing properties and no others, which also settles the question about the converter.

@@ -1,13 +1,16 @@
 /*
  * Hot-sale ad add/edit payload that is also Parcelable, so it can be passed between Android
  * components inside an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
- * four fields in the same order and with the same types. CREATOR is the static hook Android uses
+ * four request fields, then the three loaded values, in the same order and with the same types.
+ * The loaded values only serve change tracking and are not part of the request.
+ * CREATOR is the static hook Android uses
  * to rebuild instances.
  */
 package com.telvotra.httpservice.model.request.marketing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 营销活动 -> 热卖广告
@@ -32,6 +35,14 @@
     private long mediaId;
 
     /**
+     * Name, dish and media as they were when the ad was opened or last marked unchanged. For a new
+     * ad they stay null, null and 0. They are transient to keep them out of the request body.
+     */
+    private transient String loadedAdName;
+    private transient String loadedGoodsId;
+    private transient long loadedMediaId;
+
+    /**
      * Both IDs start at 0 and both strings at null.
      */
     public AddOrEditAdverting() {
@@ -39,13 +50,15 @@
     }
 
     /**
-     * goodsId is a String, while the ad and media IDs are longs.
+     * goodsId is a String, while the ad and media IDs are longs. The given values also become the
+     * loaded ones, so the ad starts out unchanged.
      */
     public AddOrEditAdverting(long hotSaleAdDetailId, String adName, String goodsId, long mediaId) {
         this.hotSaleAdDetailId = hotSaleAdDetailId;
         this.adName = adName;
         this.goodsId = goodsId;
         this.mediaId = mediaId;
+        markUnchanged();
     }
 
     public String getAdName() {
@@ -81,6 +94,53 @@
     }
 
     /**
+     * Whether the name, dish or media differs from the loaded values. The ad ID does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasAdNameChanged() || hasGoodsChanged() || hasMediaChanged();
+    }
+
+    public boolean hasAdNameChanged() {
+        return !sameText(adName, loadedAdName);
+    }
+
+    public boolean hasGoodsChanged() {
+        return !sameText(goodsId, loadedGoodsId);
+    }
+
+    public boolean hasMediaChanged() {
+        return mediaId != loadedMediaId;
+    }
+
+    /**
+     * Goes back to the loaded name, dish and media. The ad ID is kept.
+     */
+    public void discardChanges() {
+        this.adName = this.loadedAdName;
+        this.goodsId = this.loadedGoodsId;
+        this.mediaId = this.loadedMediaId;
+    }
+
+    /**
+     * Takes the current name, dish and media as the loaded ones, for example after a save.
+     */
+    public void markUnchanged() {
+        this.loadedAdName = this.adName;
+        this.loadedGoodsId = this.goodsId;
+        this.loadedMediaId = this.mediaId;
+    }
+
+    /**
+     * Null and empty both mean that nothing is filled in, so they count as the same.
+     */
+    private static boolean sameText(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right);
+        }
+        return left.equals(right);
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -90,12 +150,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is long, String, String, long. The Parcel constructor must read in
+        // The write order is long, String, String, long for the request fields, then String,
+        // String, long for the loaded values. The Parcel constructor must read in
         // exactly this order, or the values land in the wrong fields.
         dest.writeLong(this.hotSaleAdDetailId);
         dest.writeString(this.adName);
         dest.writeString(this.goodsId);
         dest.writeLong(this.mediaId);
+        dest.writeString(this.loadedAdName);
+        dest.writeString(this.loadedGoodsId);
+        dest.writeLong(this.loadedMediaId);
     }
 
     /**
@@ -107,6 +171,9 @@
         this.adName = in.readString();
         this.goodsId = in.readString();
         this.mediaId = in.readLong();
+        this.loadedAdName = in.readString();
+        this.loadedGoodsId = in.readString();
+        this.loadedMediaId = in.readLong();
     }
 
     /**
